Tapping the edit icon on an address row always opens the edit screen and then immediately backs out of the address list. The screen hosting the list has no say in this. It cannot keep the list open underneath the edit screen, and it cannot handle the tap itself, for example to open the editor differently or to react to which address was chosen. The hosting screen should be able to choose both. Existing screens that set nothing must behave exactly as they do today.

Today the adapter binds each row and attaches a fresh click listener to the edit icon. On every tap that listener does the same three things. It builds a title bundle with the back icon, the "编辑收货地址" title, and the return and save texts. It puts the bean at the captured position into that bundle under "dataList". It then casts the context to XFBaseActivity twice, first to call intoActivity with AddAddressActivity and then to call onBackPressed. Nothing between the tap and those two calls can be changed from outside. The adapter has no setter, and its only constructor takes the list and the context.

That rigidity is the gap. The onBackPressed call is a policy decision made on behalf of whatever screen hosts the list. The file's own comment admits it: the edit screen is started first and then this screen is backed out of. That fits a flow where the list is only a stop on the way to editing. It does not fit a screen that wants the list to stay put, so the user returns to it after saving. Nor does it fit a screen that wants to handle the edit itself. Such a screen might start the editor with a different bundle, or note which address the user picked. The adapter also requires an XFBaseActivity only because of that hard-wired flow.

I want two things on the adapter, both optional, with defaults that reproduce the current behaviour. The first is a boolean that says whether the hosting screen is backed out of after the edit screen opens. It defaults to true. The second is a listener that gets the tapped position and its AddressListBean. It returns true when it has fully handled the tap, in which case the adapter does nothing more. When it returns false, or when no listener is set, the adapter runs its built-in edit flow.

I considered a constructor overload that takes these options. The one known caller builds the adapter as new AddressListAdapter(dataList, mActivity), and that must keep compiling and behaving the same. Setters leave the constructor alone and let a screen change the option after construction, which suits an adapter that is often built early in onCreate. A setter pair plus an isFinishOnEdit getter stays small and reads like the rest of the class.

I also considered passing the listener only a position and letting the host call getItem itself. Giving it the bean directly is more convenient, and it is the same object the built-in flow would send. The listener still gets the position too, since a host may want to scroll to the row or update it. Returning a boolean, rather than having the listener always replace the default, lets a host observe the tap and still let the adapter open the editor. It is the familiar "handled" convention of Android's own listeners.

To keep the click listener readable, I am moving the built-in flow into a private method openEditScreen that takes the bean. It builds the same bundle with the same title resources and the same "dataList" key. It calls intoActivity exactly as before, and only then calls onBackPressed, and only when finishOnEdit is true. The order of intoActivity before onBackPressed is kept, so the default path does exactly what it does now. The existing comment that explains that order moves with the code, and I am extending it to say the back-out is now conditional.

The click listener keeps capturing the final position from the bind call, and it keeps looking up the bean at tap time through getItem(position), just as the current code does inside onClick. The comment above the listener, "so a tap sends the bean at that position", therefore stays true. The only new logic in onClick is the listener check: if a listener exists and returns true, return early; otherwise call openEditScreen with the bean.

The class header comment needs mending. It says the context must be an XFBaseActivity because the click handler casts it, and that the edit icon opens AddAddressActivity. Both statements are now only true of the default flow. A host that handles every tap through the listener never reaches the casts. I am rewording it to describe the default and the two ways to change it. I am not removing the cast or changing the requirement for the default path, since that would change what today's callers get.

Two examples show the difference. Suppose a list of three addresses where the user taps the edit icon on position 1, with no setter called. Today that builds the bundle, puts listBean.get(1) under "dataList", opens AddAddressActivity and calls onBackPressed. Under the new code finishOnEdit is true and the listener is null, so onClick falls through to openEditScreen and the same four steps happen in the same order. Now suppose the host has called setFinishOnEdit(false) and taps the same row. intoActivity runs with the same bundle, but onBackPressed is skipped, so the address list stays on the back stack. If instead the host registered a listener returning true, onEditAddress(1, thatBean) is called and neither intoActivity nor onBackPressed runs.

There are a few edge cases. A listener that returns false behaves like an observer, and the default flow then follows, honouring finishOnEdit. Setting the listener to null restores the default. Changing finishOnEdit after rows are bound takes effect on the next tap without a notifyDataSetChanged, because onClick reads the field at tap time rather than at bind time. The stale-position risk, where the list shrinks between bind and tap, is the same as today's, since the lookup is unchanged. The bundle content, the "dataList" key and the title texts are untouched, so AddAddressActivity probably reads its data exactly as before. That still has to hold for its side, but nothing there is asked to change.

Nothing else in the program has to change. The known caller uses only the two-argument constructor and keeps its current behaviour. The listener interface is nested in the adapter, next to ViewHolder, so no new file or import is needed. AddressListBean is already imported and is the element type the adapter works with.

A test should pin down three behaviours with a mocked XFBaseActivity. With no configuration, a tap calls intoActivity with AddAddressActivity and a bundle whose "dataList" entry is the bean at that position, and then calls onBackPressed. With setFinishOnEdit(false), intoActivity is called and onBackPressed is not. With a listener returning true, the listener receives the right position and bean and the activity gets neither call; with a listener returning false, the listener is called and then the default flow still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping addresses in a ListView adapter that recycles row views through a ViewHolder kept
  * in the view's tag. Each row is filled with the name, phone, address and default marker of the
- * AddressListBean at its position. The edit icon opens AddAddressActivity with that bean and a
- * title bundle. The context must be an XFBaseActivity, because the click handler casts it both to
- * launch the edit screen and to call onBackPressed.
+ * AddressListBean at its position. By default the edit icon opens AddAddressActivity with that
+ * bean and a title bundle and then backs out of the hosting screen. The hosting screen can keep
+ * itself open with setFinishOnEdit(false), or take over the tap with an OnEditAddressListener.
+ * Whenever the default flow runs, the context must be an XFBaseActivity, because that flow casts
+ * it both to launch the edit screen and to call onBackPressed.
  */
 package com.norsazo.app.adapter;
 
@@ -32,10 +34,31 @@
      * and keeps no per-row state between calls.
      */
     private ViewHolder holder;
+    /**
+     * Optional handler for the edit icon. When it returns true the built-in edit flow is skipped.
+     */
+    private OnEditAddressListener onEditAddressListener;
+    /**
+     * Whether the hosting screen is backed out of after the edit screen is opened. Defaults to
+     * true, which keeps the original behaviour.
+     */
+    private boolean finishOnEdit = true;
 
     public AddressListAdapter(List<AddressListBean> listBean,Context context) {
         this.listBean = listBean;
         this.context = context;
+    }
+
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
+    }
+
+    public void setFinishOnEdit(boolean finishOnEdit) {
+        this.finishOnEdit = finishOnEdit;
+    }
+
+    public boolean isFinishOnEdit() {
+        return finishOnEdit;
     }
 
     @Override
@@ -91,21 +114,33 @@
         holder.ivEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new TitleResourceBuilder(context)
-                        .setBackIconRes(R.mipmap.icon_black_back)
-                        .setTitleText("编辑收货地址")
-                        .setPreviousName(context.getString(R.string.tv_return))
-                        .setTitleRightText(context.getString(R.string.tv_save))
-                        .build();
-                // The bean is sent under the key "dataList" as a Serializable. intoActivity runs
-                // before onBackPressed, so the edit screen is started first and then this screen
-                // is backed out of.
-                bundle.putSerializable("dataList",getItem(position));
-                ((XFBaseActivity) context).intoActivity(AddAddressActivity.class, bundle);
-                ((XFBaseActivity) context).onBackPressed();
+                AddressListBean bean = getItem(position);
+                // A listener that returns true has handled the tap on its own.
+                if (onEditAddressListener != null
+                        && onEditAddressListener.onEditAddress(position, bean)) {
+                    return;
+                }
+                openEditScreen(bean);
             }
         });
         return convertView;
+    }
+
+    private void openEditScreen(AddressListBean bean) {
+        Bundle bundle = new TitleResourceBuilder(context)
+                .setBackIconRes(R.mipmap.icon_black_back)
+                .setTitleText("编辑收货地址")
+                .setPreviousName(context.getString(R.string.tv_return))
+                .setTitleRightText(context.getString(R.string.tv_save))
+                .build();
+        // The bean is sent under the key "dataList" as a Serializable. intoActivity runs before
+        // onBackPressed, so the edit screen is started first and then, if finishOnEdit is set,
+        // this screen is backed out of.
+        bundle.putSerializable("dataList",bean);
+        ((XFBaseActivity) context).intoActivity(AddAddressActivity.class, bundle);
+        if (finishOnEdit) {
+            ((XFBaseActivity) context).onBackPressed();
+        }
     }
 
     class ViewHolder {
@@ -116,4 +151,15 @@
         TextView tvAddress;//服务地址
         ImageView ivEditAddress;//修改
     }
+
+    /**
+     * Receives taps on a row's edit icon before the adapter's own edit flow runs.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * @return true if the tap is fully handled here and the adapter should not open the edit
+         * screen itself, false to let the default flow run afterwards
+         */
+        boolean onEditAddress(int position, AddressListBean bean);
+    }
 }
